The base sword swing that every style's first-form swing ends in is hard to read and to change. It fetches the entity's persistent data again on nearly every line, and it looks up the main-hand item three separate ways to read its Reach, Power and Knockback tags. It works out the hit point along the view by building the same vector three times, and it builds two identical command sources for the particles at a single point. The swing should read plainly, and its arc, sounds, damage, range, knockback and particles must stay exactly as they are.

This procedure runs once per call while a swing is in progress. It bumps the "cnt1" counter in the entity's persistent data. On call 1 it flips "swing_back", sets "start_r", swings the arm and plays the sweep sound. On calls 1 to 3 it draws ten arc points per call on two edges, on call 2 it fills in "Damage", "Range", "knockback" and "projectile_type" and hands off to DoDamage2Procedure, and after call 6 it clears a "breathes" or "demon_art" code in the 20 to 25 window. Almost all of that state goes through entity.getPersistentData(), which the method writes out dozens of times. Even the single start_r update inside the loop calls it three times on one line.

The held item has the same problem. The expression that picks the main-hand stack, or the empty stack for a non-living entity, appears once for "Reach", again inside the Damage formula for "Power", and again for "Knockback". Each copy carries its own pattern variable, so a reader has to check three times that the same stack is meant. The call-2 hit point is built by writing out the full eye position plus scaled look vector three times, once to take each of x, y and z. In the particle loop, each outer-edge point that also gets a color3 sprinkle builds a second CommandSourceStack with the same position, level and permissions as the first. None of this is wrong, but it buries the three things that matter here: the counter, the swing direction and the blade tags.

I want one local for the persistent data tag, typed as CompoundTag, with all reads and writes going through it. That needs the net.minecraft.nbt.CompoundTag import, which is part of the game library the file already builds on. Forge hands back the same tag object from every getPersistentData() call on an entity, so reading "cnt1" or "swing_back" from the local reads exactly what the old calls read.

I deliberately do not cache the values of "cnt1", "start_r" or "swing_back" in plain locals, even though that would shorten the code further. On call 1 the arm swing goes through the held item's onEntitySwing. The comment in that block says this can start the swing over, and it probably does so by writing into this same persistent data. A cached counter would then be stale for the rest of the call, while a read through the shared tag object stays live. Caching the tag reference gives most of the readability and carries none of that risk, so every value is still read from the tag at the point where it is used today.

The held stack is different. I take it once, near the top, as an ItemStack local called held, using the same instanceof choice as before. "Reach" is read from it straight away, before the arm swing, just as today. "Power" and "Knockback" are only read on call 2, which swings nothing before those reads, so the stack cannot have been swapped in between. The m_41784_ call still runs against that stack each time a tag is read. It creates a tag on a bare stack if there is none, and it behaves the same whether it is called once or three times.

The pattern variable _livEnt in the held initializer is only in scope in the true branch of the conditional. That leaves the later _livEnt pattern in the Strength check of the Damage formula free to reuse the name, as the file already does. The Damage formula itself keeps its exact shape. The amplifier term is an int divided by the int 3 before it is added to 1, so it is integer division, and rewriting it as anything else would quietly change damage at Strength II and III. Only the held-stack part of the formula changes.

For the hit point I compute a single Vec3 from m_20299_(1f) plus m_20252_(1f) scaled by 1.5 + reach, then read its three components, still taking 0.5 off y. Take an entity whose eyes are at (0, 65.62, 0), looking along +x, holding an item with no "Reach" tag so reach is 0. The old lines give x_pos 1.5, y_pos 65.12 and z_pos 0, and the single vector gives 1.5, 65.62 and 0 before the same 0.5 is subtracted, so the result is identical. Each of the two accessors is now evaluated once rather than three times, and since both take the same partial tick within one call they return the same values anyway.

For the particles I build the command source once per point, inside the ServerLevel branch, and pass it to both m_230957_ calls. A CommandSourceStack with suppressed output is immutable, so handing the same object to two commands sends out the same particles in the same order as building it twice did. With a held "Reach" of 0.5, the outer edge sits at dis 3.0 and the inner edge at 2.4, exactly as now. On even index0 points of the outer edge with a non-empty color3, there is now one source where there used to be two, and the dust and color3 commands still run in that order.

The swing-back flip keeps its logic. The old one-liner negates the stored boolean and writes it back, and "start_r" is then set from the freshly written value. With data in place both steps read the same and still happen in that order. The +5 or -5 step per point and the ±1 factor on the drop in y_pos also still read "swing_back" from the tag at each point.

The end-of-swing block only has its tag access shortened. The modulo test, which keeps the 20 to 25 window checks for both "breathes" and "demon_art", is unchanged. None of the stored keys, the command strings, the sound id or the numbers change, so saved data and the procedures that set "color1", "color2" and "color3" before calling in are unaffected.

Every caller, from the Chigama through the Tsuki first forms, calls execute with the same five arguments. One of them passes the entity's own position as x, y and z. The signature stays as it is, so they all still compile and get the same behaviour.

A test should pin down, for a fixed eye position, look vector and held tags, the "Damage", "Range" and "knockback" values written on call 2, including a Strength II case that exercises the integer division. It should also cover the swing_back toggling over two successive swings and the clearing after call 7 for codes such as 121 and 325. It should check that an entity with no held item still swings with reach 0 and no error.

@@ -3,6 +3,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -38,17 +39,21 @@
 		String color1 = "";
 		String color2 = "";
 		String color3 = "";
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		// The swing's state is read from the tag each time it is used, since the arm swing below
+		// may start the swing over by writing into the same tag.
+		CompoundTag data = entity.getPersistentData();
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		data.m_128347_("cnt1", (data.m_128459_("cnt1") + 1));
 		// The held item's "Reach" tag (SetAttributeProcedure writes it) lengthens the blade; the
 		// knife's -0.25 shortens it.
-		reach = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Reach");
-		color1 = entity.getPersistentData().m_128461_("color1").isEmpty() ? "1 1 1 1" : entity.getPersistentData().m_128461_("color1");
-		color2 = entity.getPersistentData().m_128461_("color2").isEmpty() ? "0.8 0.8 0.8 1" : entity.getPersistentData().m_128461_("color2");
-		color3 = entity.getPersistentData().m_128461_("color3");
-		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+		reach = held.m_41784_().m_128459_("Reach");
+		color1 = data.m_128461_("color1").isEmpty() ? "1 1 1 1" : data.m_128461_("color1");
+		color2 = data.m_128461_("color2").isEmpty() ? "0.8 0.8 0.8 1" : data.m_128461_("color2");
+		color3 = data.m_128461_("color3");
+		if (data.m_128459_("cnt1") == 1) {
 			// Successive swings alternate between right-to-left and left-to-right.
-			entity.getPersistentData().m_128379_("swing_back", !entity.getPersistentData().m_128471_("swing_back"));
-			entity.getPersistentData().m_128347_("start_r", entity.m_146908_() + 90 + (entity.getPersistentData().m_128471_("swing_back") ? -75 : 75));
+			data.m_128379_("swing_back", !data.m_128471_("swing_back"));
+			data.m_128347_("start_r", entity.m_146908_() + 90 + (data.m_128471_("swing_back") ? -75 : 75));
 			// Only an arm not already swinging: a swing calls the held item's onEntitySwing, which
 			// would start this swing over again.
 			if (entity instanceof LivingEntity _entity && !_entity.f_20911_)
@@ -61,54 +66,54 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("cnt1") <= 3) {
+		if (data.m_128459_("cnt1") <= 3) {
 			// 10 points of 5 degrees per call: 150 degrees over the three calls.
 			for (int index0 = 0; index0 < 10; index0++) {
-				entity.getPersistentData().m_128347_("start_r", entity.getPersistentData().m_128459_("start_r") + (entity.getPersistentData().m_128471_("swing_back") ? 5 : -5));
-				rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r"));
+				data.m_128347_("start_r", data.m_128459_("start_r") + (data.m_128471_("swing_back") ? 5 : -5));
+				rad = Math.toRadians(data.m_128459_("start_r"));
 				// Outer edge first, then the inner edge 0.6 closer in.
 				dis = 2.5 + reach;
 				for (int index1 = 0; index1 < 2; index1++) {
 					x_pos = entity.m_20185_() + Math.cos(rad) * dis;
 					// The blade also drops (or rises, on a back swing) 0.9 blocks across the arc.
 					y_pos = entity.m_20299_(1f).m_7098_() - 0.3
-							+ (entity.getPersistentData().m_128471_("swing_back") ? 1 : -1) * (((entity.getPersistentData().m_128459_("cnt1") - 1) * 10 + index0) * 0.03 - 0.45);
+							+ (data.m_128471_("swing_back") ? 1 : -1) * (((data.m_128459_("cnt1") - 1) * 10 + index0) * 0.03 - 0.45);
 					z_pos = entity.m_20189_() + Math.sin(rad) * dis;
 					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle dust " + (index1 == 0 ? color1 : color2) + " ~ ~ ~ 0.05 0.05 0.05 0 2 force"));
+						// Both particles of a point are run from one command source placed at it.
+						CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+								.m_81324_();
+						_level.m_7654_().m_129892_().m_230957_(source, ("particle dust " + (index1 == 0 ? color1 : color2) + " ~ ~ ~ 0.05 0.05 0.05 0 2 force"));
 						// color3 is only sprinkled on the outer edge, on every other point.
 						if (index1 == 0 && index0 % 2 == 0 && !color3.isEmpty())
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("particle " + color3 + " ~ ~ ~ 0.1 0.1 0.1 0 1 force"));
+							_level.m_7654_().m_129892_().m_230957_(source, ("particle " + color3 + " ~ ~ ~ 0.1 0.1 0.1 0 1 force"));
 					}
 					dis = dis - 0.6;
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("cnt1") == 2) {
+		if (data.m_128459_("cnt1") == 2) {
 			// One hit, centred 1.5 + reach along the view from the eyes.
-			x_pos = entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1.5 + reach)).m_7096_();
-			y_pos = entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1.5 + reach)).m_7098_() - 0.5;
-			z_pos = entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1.5 + reach)).m_7094_();
-			entity.getPersistentData().m_128347_("Damage", ((8 + (entity instanceof LivingEntity _livHeld ? _livHeld.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Power") * 8)
+			Vec3 hit = entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1.5 + reach));
+			x_pos = hit.m_7096_();
+			y_pos = hit.m_7098_() - 0.5;
+			z_pos = hit.m_7094_();
+			data.m_128347_("Damage", ((8 + held.m_41784_().m_128459_("Power") * 8)
 					* (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-			entity.getPersistentData().m_128347_("Range", 3.5 + reach * 2);
-			entity.getPersistentData().m_128347_("knockback", 0.5 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Knockback"));
-			entity.getPersistentData().m_128347_("projectile_type", 1);
+			data.m_128347_("Range", 3.5 + reach * 2);
+			data.m_128347_("knockback", 0.5 + held.m_41784_().m_128459_("Knockback"));
+			data.m_128347_("projectile_type", 1);
 			// "swing" stays unset: the arm swung at call 1, and a swing on the hit would start
 			// this swing over through the held item's onEntitySwing.
 			DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
 		}
 		// Only a code in the swing window (last two digits 20 to 25) is cleared, so the key that
 		// started this swing ends it whether it is "breathes" or "demon_art".
-		if (entity.getPersistentData().m_128459_("cnt1") > 6) {
-			if (entity.getPersistentData().m_128459_("breathes") % 100 >= 20 && entity.getPersistentData().m_128459_("breathes") % 100 <= 25)
-				entity.getPersistentData().m_128347_("breathes", 0);
-			if (entity.getPersistentData().m_128459_("demon_art") % 100 >= 20 && entity.getPersistentData().m_128459_("demon_art") % 100 <= 25)
-				entity.getPersistentData().m_128347_("demon_art", 0);
+		if (data.m_128459_("cnt1") > 6) {
+			if (data.m_128459_("breathes") % 100 >= 20 && data.m_128459_("breathes") % 100 <= 25)
+				data.m_128347_("breathes", 0);
+			if (data.m_128459_("demon_art") % 100 >= 20 && data.m_128459_("demon_art") % 100 <= 25)
+				data.m_128347_("demon_art", 0);
 		}
 	}
 }
